Once a verification code has been sent, the send link on the change-phone screen is disabled and counts down for 30 seconds. If the screen is recreated during that time, for example on rotation or after the system has dropped and restored the process, the countdown is lost. The link comes back enabled at once, so the user can ask for another code straight away. The countdown should survive recreation and resume with the seconds that are really left. It should also stop drifting when ticks run late. The visible sequence of numbers and the 30-second wait should stay as they are.

Today the countdown lives only in memory. `getcode` disables the link and requests a code. On retcode "0" it posts an anonymous Runnable on `handler` one second later. That Runnable shows `waittime`, post-decrements it and reposts itself every 1000 ms. When `waittime` hits 0 it re-enables the link, restores the `sendcode` text and puts `waittime` back to 30. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is torn down the pending tick is dropped.

A configuration change destroys the activity and builds a fresh instance. The fresh instance starts with `waittime` at 30. Its link is clickable because `initBody` sets a click listener on it, which makes it clickable, and no tick is queued. This activity is probably recreated on rotation like any other. Nothing in it saves the countdown, so the wait that keeps users from hammering the code endpoint is gone after one turn of the phone. The EditTexts keep their typed text on their own because they have ids. The link's clickable flag, its colour and the countdown do not.

A second, smaller flaw sits in the same Runnable. Each tick reposts with a fixed 1000 ms delay, and `postDelayed` only guarantees "not earlier". Lateness therefore adds up across the 30 ticks, and the wait stretches beyond 31 seconds. The displayed number is a counter, not a reading of the clock, so nothing corrects it.

Both problems share one cause: the state is a decrementing counter rather than a point in time. I want to store a deadline instead, `resendDeadline`, taken from `SystemClock.elapsedRealtime()`. Every tick derives the seconds left from it. A deadline is a single long, so it fits in the instance state Bundle. The next instance can then work out how much time is left, however long the recreation took. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward until reboot.

The code itself suggests an alternative: save `waittime` in `onSaveInstanceState` and carry on decrementing. That loses whatever time passed while the activity was gone. A process restore can take far longer than a second, and a restored counter would then show a wait that is too long. A retained fragment or a non-configuration object would keep the Runnable alive across rotation, but not across process death. It would also hold views of the dead activity. The deadline handles both cases and needs no extra components.

The anonymous Runnable becomes a field, `countdownTick`, so both the success path and the restore path can start it. It computes `millisLeft = resendDeadline - elapsedRealtime()`. At or below zero it clears the deadline, resets `waittime` to `RESEND_WAIT_SECONDS` (30), enables the link and restores the `sendcode` text. Otherwise it rounds `millisLeft` up to whole seconds and clamps the result to 30. It stores that in `waittime`, shows it in the same `"%s(%ss)"` format, and reposts itself for `millisLeft % 1000` ms, or 1000 when that remainder is zero. Each tick therefore lands on the next whole-second boundary before the deadline, and lateness no longer adds up.

I must keep the visible sequence exactly as it is. `startCountdown` sets the deadline to now plus 31 seconds and posts the first tick after 1000 ms, as today. At one second, 30000 ms are left, which rounds to 30 and is shown; the remainder is zero, so the next tick comes 1000 ms later. At 30 seconds 1000 ms are left and 1 is shown. At 31 seconds nothing is left and the link comes back. That matches the worked example in the current comment: 30 down to 1, re-enabled 31 seconds after success. If a tick is late, say at 1005 ms, 29995 ms are left. That still rounds up to 30, and the repost delay is 995 ms, which realigns the next tick to the 2-second mark.

`waittime` keeps its name and type because it is package-private and other code could read it. Its meaning shifts slightly. It used to hold the next value to show, one below what was on screen. Now it holds the value on screen. I update its comment, and it still returns to 30 when the countdown ends.

Enabling and disabling the link appears in four places: the initial disable in `getcode`, the refused-request branch, the error callback and the end of the countdown. The restore path would be a fifth. I fold the clickable flag and the colour into `setSendLinkEnabled(boolean)`. That helper picks `blue_dark` when enabled and `font_gray2` when disabled, the same colours as today, so the four call sites collapse to one line each. The error callback's comment, "re-enabled as on a refused request", stays true.

Restoring happens in `onCreate` after `initBody`, once the views exist. If `savedInstanceState` is non-null, `resumeCountdown` reads the saved long, defaulting to 0. It drops the deadline if it is 0, if it has already passed, or if it lies more than 31 seconds ahead. The last case can happen when the state outlived a reboot, because elapsedRealtime restarts from zero then. Otherwise it adopts the deadline, disables the link, clears any queued tick and runs the tick immediately, so the correct number shows at once. `onSaveInstanceState` writes `resendDeadline`, which is 0 when no countdown is running. Saving happens before `onDestroy`, so clearing the handler there is still right. I reword that comment to say the deadline carries on in the saved state.

One edge case is a rotation in the gap between a successful response and the first tick. Then about 30500 ms are left, which rounds up to 31. That is why the clamp to `RESEND_WAIT_SECONDS` exists: the restored screen shows 30 at once and then moves to the next whole second. The old screen would have shown plain `sendcode` in grey during that gap, and showing 30 there is harmless. Another case is restoring with, for example, 10500 ms left. The new screen immediately shows 11 with the link disabled, then 10 half a second later. Before this change the same restore would show an enabled `sendcode` link.

The worked-example comment in `getcode` describes the old decrement mechanics. I replace it with the same timeline in terms of the deadline and note that the deadline survives recreation. The Handler field's comment, that posted Runnables run on the main thread and may touch the TextView, still holds. The class comment's description of a once-a-second countdown on the main-thread Handler that keeps the link disabled is also still accurate.

A request still in flight during recreation is a separate matter. The subscription belongs to the old instance, and the new one sees no deadline, so its link starts enabled exactly as today. The scope here is the countdown that follows a sent code, which is what the wait is meant to enforce.

For tests, Robolectric already builds this activity with `setupActivity`. A test can set `resendDeadline` to now plus 10500 ms, save the instance state into a Bundle, and create a second activity from that Bundle. It should then check that the link is not clickable, shows 11 seconds and `waittime` is 11. Advancing the clock and the main looper past the deadline should leave the link clickable, showing the `sendcode` text, with `waittime` back at 30. A second test should pin down the stale-deadline rule: a saved deadline 40 seconds ahead must leave the link enabled. A third should check that a fresh `startCountdown` shows 30 after one second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,15 +37,51 @@
     private TextView changesendphone_tv;
     private Button changephone_btn;
     /**
-     * Seconds left on the resend countdown; the tick reads and decrements it and puts it back to
-     * 30 when it reaches zero.
-     */
-    int waittime = 30;
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Seconds the send link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds shown on the send link during the countdown; each tick sets it from resendDeadline
+     * and it goes back to 30 when the countdown ends.
+     */
+    int waittime = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link is enabled again, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown survives recreation.
+     */
+    long resendDeadline = 0;
     /**
      * Created on the main thread, so the countdown Runnables it posts also run there and may
      * update the TextView.
      */
     Handler handler = new Handler();
+    /**
+     * One countdown tick. The seconds shown are read from resendDeadline rather than counted, so
+     * late ticks do not stretch the wait and a restored screen shows the time really left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                resendDeadline = 0;
+                waittime = RESEND_WAIT_SECONDS;
+                setSendLinkEnabled(true);
+                changesendphone_tv.setText(getString(R.string.sendcode));
+            } else {
+                // Rounded up to whole seconds and never above the full wait.
+                waittime = (int) Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+                changesendphone_tv.setText(String.format("%s(%ss)", getString(R.string.sendcodeag), waittime));
+                // Wakes at the next whole second before the deadline.
+                long delay = millisLeft % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +91,23 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
         initTitle(new TitleClick());
         initBody();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen.
+        // Pending ticks stop with the screen; the deadline lives on in the saved instance state,
+        // so a recreated screen resumes the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initBody() {
@@ -81,6 +128,40 @@
         title_name.setText(getString(R.string.changephone));
         title_right.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Enables or disables the send link and gives it the matching colour.
+     */
+    private void setSendLinkEnabled(boolean enabled) {
+        changesendphone_tv.setClickable(enabled);
+        changesendphone_tv.setTextColor(getResources().getColor(enabled ? R.color.blue_dark : R.color.font_gray2));
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent. The first tick comes one second
+     * later and shows 30; the link is enabled again 31 seconds after the call.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS + 1) * 1000L;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has passed, or
+     * that lies further ahead than a fresh countdown could (the clock restarts on reboot), is
+     * dropped and the link stays enabled.
+     */
+    private void resumeCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || millisLeft <= 0 || millisLeft > (RESEND_WAIT_SECONDS + 1) * 1000L) {
+            return;
+        }
+        resendDeadline = deadline;
+        setSendLinkEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     /**
@@ -94,40 +175,23 @@
             ShowToast(getString(R.string.phonehint));
         } else {
             // Not clickable until the countdown ends, so only one code request and one countdown run.
-            changesendphone_tv.setClickable(false);
-            changesendphone_tv.setTextColor(getResources().getColor(R.color.font_gray2));
+            setSendLinkEnabled(false);
             Bike.MtManager().userRegistVcode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<retGetRegistVcode>() {
                 @Override
                 public void call(retGetRegistVcode retGetRegistVcode) {
                     // A retcode of "0" means success; any other value shows the server's retmsg.
                     if ("0".equals(retGetRegistVcode.getRetcode())) {
                         ShowToast(getString(R.string.codehasbeensent));
-                        // Worked example starting at 30: one second after success the tick shows
-                        // 30 and waittime becomes 29. Each later second shows the next lower
-                        // value, down to 1, which leaves waittime at 0. The tick after that, 31
-                        // seconds after success, re-enables the link and restores the text and 30.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waittime == 0) {
-                                    changesendphone_tv.setClickable(true);
-                                    changesendphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
-                                    changesendphone_tv.setText(getString(R.string.sendcode));
-                                    waittime = 30;
-                                } else {
-                                    // The post-decrement formats the current value before lowering
-                                    // it.
-                                    changesendphone_tv.setText(String.format("%s(%ss)", getString(R.string.sendcodeag), waittime--));
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }, 1000);
+                        // Worked example: one second after success the tick shows 30, each later
+                        // second the next lower value down to 1, and 31 seconds after success the
+                        // link is enabled again with its original text and waittime back at 30.
+                        // The deadline behind it is kept when the screen is recreated.
+                        startCountdown();
                     } else {
                         // The link is enabled again without a countdown, so the user can retry at
                         // once.
                         ShowToast(retGetRegistVcode.getRetmsg());
-                        changesendphone_tv.setClickable(true);
-                        changesendphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
+                        setSendLinkEnabled(true);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -136,8 +200,7 @@
                     // Covers network and parsing failures; the link is re-enabled as on a refused
                     // request.
                     ShowToast(R.string.error);
-                    changesendphone_tv.setClickable(true);
-                    changesendphone_tv.setTextColor(getResources().getColor(R.color.blue_dark));
+                    setSendLinkEnabled(true);
                 }
             });
         }
